When fetching transaction data fails, the listener on the intercepting web view client never hears about it. From Lollipop on, the client opens the generic error screen and finishes the Activity; on older versions the failure vanishes silently. A screen that wants to offer a retry or its own message has no way to do so.

Let a screen opt in to receiving these failures through the listener's existing onRequestError, with the failing URL, in place of the error screen, on all Android versions. Screens that don't opt in, or have no listener, must behave exactly as now.

The client fetches transaction data on its own and gives the result to a listener, but only the good outcome travels that way. In the WebResourceRequest overload, an IOException from fetchTransactionResponse starts the AError screen and finishes the Activity held in context. In the String overload, which does the fetching below Lollipop, a catch of Exception returns the default response and says nothing. Neither path calls onRequestError, although the listener type already has that method and it takes just the URL.

So the need is a missing route rather than a wrong result. A screen in the middle of a card flow may well want to stay open and let the user try again, and today it is finished before it learns anything. On older versions it is worse in another way: the screen waits for data that never arrives, with no signal that it won't.

The simplest idea would be to call onRequestError always. I don't want that. ACloudCardOTP passes itself as the listener, and whatever its onRequestError does would suddenly start running, probably alongside or instead of the error screen it relies on now. An explicit setting, off by default, keeps its behaviour as it is. I also leave the listener interface alone, because PostInterceptJavascriptInterface takes the same type and any new abstract method would break implementers. A second constructor argument would work too, but the listener itself is already supplied through a setter, so a setter fits better.

Both overloads need the same decision, so it goes in one small private method that tells the listener and answers whether it did. It answers false when the option is off or when no listener is set. The Lollipop path opens the error screen only on false, which means that enabling the option and forgetting the listener can't swallow a failure there. The older path ignores the answer, since it has no error screen to fall back on.

The older path has a trap. Every URL comes through it, not only transaction ones, and new URL(url) throws MalformedURLException, which is an IOException, for schemes that java.net.URL doesn't know. A page with an inline data: image would therefore look like a failed fetch. I report only when the URL contains transaction, the same substring the newer overload tests before it fetches. Other exceptions there still lead to the default response without a report, as they do now.

Take a URL ending in /transaction/42 whose server answers 404, so that reading the stream throws an IOException. On Lollipop or later the present lines open the error screen and finish the Activity. With the option on and a listener set, onRequestError receives that URL, nothing is finished, and the method goes on to return response, so the web view carries on with the request. Below Lollipop the same failure gives only the default response today; with the option on it gives that response plus the call. For data:image/png;base64,AAAA on an older version, the result is the default response and no call, before and after.

The callback runs on whatever thread the interception runs on, the same one that delivers onResponseReceived, so a listener that touches views has to post to the main thread. I say so in the setter's comment, and also that it should be called before the first page loads, since the flag is a plain field like the listener. A runtime exception thrown by onRequestError is not caught here; that seems right for a fault in the screen's own handler. Three existing comments describe where a failed fetch ends up, and they have to change along with the behaviour.

Tests should pin down the default first: with the option off, a failing fetch on Lollipop still starts the error screen and finishes the Activity, and onRequestError is not called. Then, with it on, one call carrying the exact URL and no finish; with it on but no listener, the error screen again. For the String overload below Lollipop, I would check a failing transaction URL and a data: URL, expecting one call and none.

@@ -43,6 +43,11 @@
 	private boolean errorReported = false;
 	private Context context = null;
 	private InterceptingWebViewClientListener listener;
+	/**
+	 * When set, a failed transaction fetch goes to the listener's onRequestError instead of the
+	 * error screen; off by default.
+	 */
+	private boolean fetchErrorsToListener = false;
 	
 	public InterceptingWebViewClient(Context context) {
 		super();
@@ -51,6 +56,25 @@
 	
 	public void setListener (InterceptingWebViewClientListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses who handles a transaction fetch that fails with an IOException. When enabled, the
+	 * listener's onRequestError gets the URL, on the same thread as onResponseReceived, no error
+	 * screen opens and the web view goes on loading the request itself. Without a listener the
+	 * setting has no effect. Call this before the first page is loaded.
+	 */
+	public void setFetchErrorsToListener(boolean fetchErrorsToListener) {
+		this.fetchErrorsToListener = fetchErrorsToListener;
+	}
+	
+	// Returns true when the listener was told of the failed fetch, so no error screen is needed.
+	private boolean reportFetchError(String url) {
+		if (!fetchErrorsToListener || listener == null) {
+			return false;
+		}
+		listener.onRequestError(url);
+		return true;
 	}
 	
 	@Override
@@ -87,13 +111,16 @@
 			
 			if (request.getUrl().toString().contains("transaction")) {
 				try {
-					// An IOException ends the flow on the error screen; errorReported isn't
-					// checked or set on this path.
+					// An IOException goes to the listener if fetch errors are routed there, and
+					// otherwise ends the flow on the error screen; errorReported isn't checked or
+					// set on this path.
 					return fetchTransactionResponse(new URL(request.getUrl().toString()));
 				} catch (IOException e) {
-					context.startActivity(AError.createIntentWithResources(context, R.drawable.icon_reseau,
-							R.string.error_default_title, R.string.cc_error_validation_text));
-					((Activity) context).finish();
+					if (!reportFetchError(request.getUrl().toString())) {
+						context.startActivity(AError.createIntentWithResources(context, R.drawable.icon_reseau,
+								R.string.error_default_title, R.string.cc_error_validation_text));
+						((Activity) context).finish();
+					}
 				}
 			}
 		else if (request.getUrl().toString().contains("google")) {
@@ -143,7 +170,7 @@
 				connection.setRequestProperty("Content-type", "application/json");
 
 				// Fully buffered so the listener's stream doesn't depend on the open connection.
-				// A failed fetch throws to the caller's error screen; a listener failure returns null.
+				// A failed fetch throws and the caller handles it; a listener failure returns null.
 				InputStream connectionStream = connection.getInputStream();
 				byte[] messageContent;
 				try {
@@ -178,10 +205,16 @@
 		
 		// Below Lollipop every URL comes through here, and the fetch filters by URL itself; any
 		// exception, an IOException included, falls back to the default response with no error
-		// screen.
+		// screen. An IOException is also offered to the listener, but only for transaction URLs:
+		// new URL throws one too for schemes it doesn't know, such as data:.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			try {
 				return fetchTransactionResponse(new URL(url));
+			} catch (IOException e) {
+				if (url.contains("transaction")) {
+					reportFetchError(url);
+				}
+				return response;
 			} catch (Exception e) {
 				return response;
 			}
